The Favorites page shows saved targets in whatever order they are loaded. A user who wants to shoot has to tap targets one by one, and learns that one is below the horizon only from the dialog. Favorites that are above the horizon at the current location should come first and the rest after them, with the loaded order kept inside each group. The order must agree with the check behind the shooting button. Without a usable location the order stays as it is today, and so do all other pages and the shooting flow itself.

In the starListData observer, a full load passes the incoming list directly to adapter.submitList, and that is true for every sort type. Nothing there looks at where a target stands in the sky. The code that does know this sits in the shooting handler, and it answers for one target only, after the tap, through showNotAboveAtasDialog.

For a short list of favorites this is awkward. The user has already chosen these targets, so the remaining question is which of them can be shot now. The fragment has everything it needs to answer that before the tap: the location, the star's coordinates and the horizon functions. I only need to ask the same question when the list arrives.

I limit the ordering to Favorites. The other branch of the observer appends pages with adapter.addAll, so on a paged category each page could only be ordered within itself. The result would be above, below, above, below, which looks random. The comment in the full-load branch says that load-more is disabled for Favorites, so there the complete list arrives at once and a single split is meaningful. For every other sort type the observer still submits the list it receives.

The more important decision is where the horizon rule lives. The handler has three versions of it: a comet is judged by a freshly computed altitude, a planet by isSolarObjectAboveHorizon with its planet type, and everything else by isObjectAboveHorizon with right ascension and declination. If I wrote the same three cases again for the ordering, the two could drift apart, and a row in the upper group could then open the below-horizon dialog. So I move the rule into one helper, isAboveHorizon, which tests for a comet first and then for planetClass, as the handler does. The planet and star branches call it in place of their own expressions.

Those two branches must give the same answers as before. Each is reached only after the comet test has failed, so the helper falls through to the same AstronomyUtil call with the same arguments. The helper reads the location from locationLiveData itself, while the handler uses the local twoAnalysis. The click and the observer both run on the main thread, where the handler obtained its value moments earlier, so I expect the two reads to return the same location.

The comet needs more care, because its position has to be computed. Today the handler calls Ste.getCometPosResult, checks isValid, calls calculateRiseSet and stores the result in posResult. It then repeats the validity check before it looks at the altitude. I put the computation in currentCometPosition, which returns a valid result with calculateRiseSet already called, or null. The handler then needs a single null check, and it still stores the result on the item. An invalid result leaves posResult as it was, also as today.

The ordering deliberately does not write posResult. Sorting a list should not change the beans in it, and posResult is probably read elsewhere, for instance when a row is drawn. I still call calculateRiseSet before the altitude is read, because the handler uses that order and I have not confirmed that the altitude is independent of it. The return type of currentCometPosition is inferred from its expression, so no further import is needed.

A comet whose position cannot be computed has to land in one of the groups. In the handler such a comet is not refused, since the dialog appears only for a valid result with an altitude below 0.0. The helper therefore counts it as above the horizon, so the upper group means exactly "the horizon check will not stop this". An altitude of exactly 0.0 also counts as above, because the handler's comparison is strictly less than 0.0.

The location test follows the handler too. A location is unusable when it is null or when latitude and longitude are both 0.0. With latitude 0.0 and longitude 12.5 the ordering runs, while with 0.0 and 0.0 the list is submitted as it arrived. Guessing an order from a missing location would be worse than leaving the order alone.

Take four favorites that arrive as A, B, C, D, where B and D are above the horizon and A and C are below it. Under the present lines the adapter receives A, B, C, D. Under the new lines it receives B, D, A, C. If the same four arrive while the location is null, the adapter receives A, B, C, D in both versions. For a comet at an altitude of -3.0 degrees, a tap on the shooting button shows the dialog before and after, but on the Favorites page that comet now also sits in the lower group.

I considered sorting with sortedBy on a boolean key, which is also stable. However, the list that sortedBy returns is backed by an array and has a fixed size, and the Favorites page probably removes a row from the adapter when the user unlikes it. That removal could fail on such a list. With partition I get two groups in their arriving order, and I copy them into an ArrayList, which can be modified safely. I also considered hiding the targets below the horizon, but then a saved favorite would seem to have been lost.

The order is computed when a list arrives, not continuously. The flag named in the observer's comment belongs to a Favorites reload that loadNextBatch starts, so a target that rises or sets changes group with the next such reload, and a location that arrives late takes effect then as well. The work runs on the main thread, at one horizon calculation per favorite. That should be cheap for a list a person has put together by hand, although a very large number of favorite comets would be worth measuring.

Nothing changes for the code that creates these fragments. StarSearchAdapter and StarSearchSortFragment call newInstance with a position and a sort type, and StarSearchActivity calls checkGalacticEntitlement, and none of those signatures is touched. The helpers are private, so the fragment offers nothing new to other classes. The file's opening comment describes how lists reach the screen, so it should mention the new order.

A test should pin down the split with a mixed list, including that both groups keep their relative order. It should cover a null location, the 0.0 and 0.0 location, and one with only a single zero coordinate. It should also check that another sort type receives its list unchanged and that a comet without a valid position goes into the upper group. For the handler, one target of each kind below the horizon should still produce the dialog, and a comet with a valid position should still have posResult replaced.

@@ -7,6 +7,8 @@
  * goto permission. It then checks the target against the horizon at the current location and
  * finishes the activity with either a goto bean or the star itself. Visibility state held in
  * userVisibleHint, isInitView and pageIndex decides when data loads and when the list is cleared.
+ * The Favorites page lists the targets above the horizon first, by the same horizon check that the
+ * shooting button uses.
  */
 package com.belrorel.dwarflab.ui.fragment.starsearch
 
@@ -237,7 +239,11 @@
 
                 binding.refreshLayout.finishLoadMore()
             } else {
-                adapter.submitList(list)
+                // Only Favorites is reordered: it always arrives whole, while a paged type could
+                // be ordered only within each page.
+                adapter.submitList(
+                    if (sortType == AtlasSortType.Favorites) favoritesAboveHorizonFirst(list) else list
+                )
                 binding.refreshLayout.finishRefresh()
                 // Clearing the flag here lets loadNextBatch run again once its Favorites reload
                 // has arrived, because load-more is disabled for Favorites and that result always
@@ -423,24 +429,14 @@
                     if (twoAnalysis != null && (0.0 != twoAnalysis.latitude || 0.0 != twoAnalysis.longitude)) {
                         //彗星   是否在地平线以上
                         if (it.getAtlasSortType() == AtlasSortType.Comet) {
-                            // A comet's position depends on time, so it is computed now from the
-                            // observation time as an MJD and stored on the item; an invalid result
-                            // leaves any earlier posResult in place.
-                            val cometPosResult = Ste.getCometPosResult(
-                                getUtcMJD(App.appViewModel.observationTime()),
-                                twoAnalysis,
-                                it.class_id
-                            )
-
-                            if (cometPosResult?.isValid() == true) {
-                                cometPosResult.calculateRiseSet()
+                            // A comet's position depends on time, so it is computed now and stored
+                            // on the item. Without a valid result any earlier posResult stays in
+                            // place but is not used here.
+                            val cometPosResult = currentCometPosition(it)
+                            if (cometPosResult != null) {
                                 it.posResult = cometPosResult
-                            }
-                            // Both checks are needed because posResult may come from an earlier
-                            // click, and only a valid fresh result is used; a negative altitude
-                            // means the comet is below the horizon.
-                            if (it.posResult != null && cometPosResult?.isValid() == true) {
-                                if (it.posResult!!.getAltDegree()!! < 0.0) {
+                                // A negative altitude means the comet is below the horizon.
+                                if (cometPosResult.getAltDegree()!! < 0.0) {
                                     showNotAboveAtasDialog()
                                     return@addOnItemChildClickListener
                                 }
@@ -471,12 +467,7 @@
                             // Planets are matched by class_val against the adapter's planetClass
                             // and checked against the horizon by planet type rather than by stored
                             // coordinates.
-                            if (!AstronomyUtil.isSolarObjectAboveHorizon(
-                                    PlanetType.getCheckHorizontalType(it.name),
-                                    twoAnalysis.longitude,
-                                    twoAnalysis.latitude
-                                )
-                            ) {
+                            if (!isAboveHorizon(it)) {
                                 showNotAboveAtasDialog()
                                 return@addOnItemChildClickListener
                             }
@@ -526,13 +517,7 @@
                         } else {//恒星 和 星座 星团
                             // Stars, constellations and clusters use their fixed RA and Dec for
                             // the horizon check.
-                            if (!AstronomyUtil.isObjectAboveHorizon(
-                                    it.getRaH(),
-                                    it.getDecDegree(),
-                                    twoAnalysis.longitude,
-                                    twoAnalysis.latitude
-                                )
-                            ) {
+                            if (!isAboveHorizon(it)) {
                                 showNotAboveAtasDialog()
                                 return@addOnItemChildClickListener
                             }
@@ -663,6 +648,61 @@
         )
     }
 
+    /**
+     * Puts the favorites that are above the horizon at the current location first. Both groups
+     * keep the order they arrive in. The ordered result is a new ArrayList, so rows can still be
+     * removed from it.
+     */
+    private fun favoritesAboveHorizonFirst(favorites: List<StarMapBean>): List<StarMapBean> {
+        val location = App.appViewModel.locationLiveData.value
+        // Same rule as the shooting button: a null location or (0.0, 0.0) is not usable.
+        if (location == null || (0.0 == location.latitude && 0.0 == location.longitude)) {
+            return favorites
+        }
+        val (above, below) = favorites.partition { isAboveHorizon(it) }
+        return ArrayList(above).apply { addAll(below) }
+    }
+
+    /**
+     * Horizon check shared by the shooting button and the Favorites order. A target whose position
+     * cannot be determined counts as above, because the shooting button does not refuse it either.
+     */
+    private fun isAboveHorizon(star: StarMapBean): Boolean {
+        val location = App.appViewModel.locationLiveData.value ?: return true
+        return when {
+            star.getAtlasSortType() == AtlasSortType.Comet ->
+                (currentCometPosition(star)?.getAltDegree() ?: 0.0) >= 0.0
+
+            star.class_val == adapter.planetClass ->
+                AstronomyUtil.isSolarObjectAboveHorizon(
+                    PlanetType.getCheckHorizontalType(star.name),
+                    location.longitude,
+                    location.latitude
+                )
+
+            else ->
+                AstronomyUtil.isObjectAboveHorizon(
+                    star.getRaH(),
+                    star.getDecDegree(),
+                    location.longitude,
+                    location.latitude
+                )
+        }
+    }
+
+    /**
+     * Computes the comet's position for the observation time at the current location; null without
+     * a location or a valid result. The comet itself is left unchanged.
+     */
+    private fun currentCometPosition(comet: StarMapBean) =
+        App.appViewModel.locationLiveData.value?.let { location ->
+            Ste.getCometPosResult(
+                getUtcMJD(App.appViewModel.observationTime()),
+                location,
+                comet.class_id
+            )?.takeIf { it.isValid() }?.also { it.calculateRiseSet() }
+        }
+
     fun showNotAboveAtasDialog() {
         childFragmentManager.showBelowAtasDialog(requireContext())
     }
